The language screen tests only ever pick Spanish. The Russian row is looked at once, to see that its check mark is hidden, but nobody taps it, and no case covers a user who changes their mind before going on. A Russian row that selects the wrong language, or a mark that stays behind on the earlier row, would pass unnoticed. Please cover picking Russian and switching between the two rows, including that picking alone neither applies nor saves anything nor leaves the screen. Everything checked for Spanish today must stay checked.

The language test performs one pick: it clicks binding.esLang, feeds the model the code de, which has no row, and then looks at the two check marks and at what the next button does. Everything it learns about ruLang comes from one assertion, that its mark is GONE. The row is never clicked, so the behaviour behind it is assumed rather than tested.

That leaves two kinds of fault open. The first is wrong wiring: if the click on ruLang stored es, the present assertions would all hold, because they only follow the es row. The second is stale state: if choosing a row showed its mark without hiding the previous one, a single pick would most likely not reveal it, since no earlier pick in the test has left a mark behind.

A concrete pass through the present lines shows this. The input is one click on esLang. The marks are read as VISIBLE for es and GONE for ru, next is clicked, and the default locale, the activity's configuration and the saved choice are each compared with es. With a screen whose marks never go away, this sequence still ends in the same values, so the test is green although the screen is wrong for anybody who taps twice.

What I want is a second case with several picks in it: Russian, Spanish, Russian. On the same faulty screen, the first pick gives ru VISIBLE and es GONE, which is fine. The second pick expects es VISIBLE and ru GONE, but ru is still VISIBLE, so it fails there. With the miswired row, the very first step fails, because the model is expected to hold ru and holds es. Ending on Russian also means that next is exercised with the language that has never gone through it.

Copying the existing assertions into a new test would be the quickest route, but the block is long and rests on a fragile detail: the mark is child 2 of the first child of the row. Having that position written out for each row in each test means more places to mend when the layout moves. I prefer to state it once, in a check that takes the expected row and goes over all the rows the tests know.

For that, the row and its code have to travel together. A small private enum, LangRow, fits: each entry carries its code, and viewIn finds the matching view in an ActivityLangBinding. A map from code to view would also work, but it would have to be rebuilt per binding, and with a when over the enum the compiler insists on a view for every entry. If another row is to be covered later, it gets an entry and a branch, and the mark check includes it without further work.

The other shared piece is what happens after next. I gather the click, the idle and all five expectations in assertNextApplies: JVM default locale, configuration locale, saved language, the onboarding activity started, and the language screen finishing. The expected code comes from the row instead of a literal. For Spanish that is still es, so the existing case compares exactly the same values as before, and it keeps its de step and its direct check of currentLang.

Looping over whole scenarios inside one test is an alternative, launching the screen once per language. I decide against it. The screen finishes itself on next and the default locale has changed by then, so a second round would begin from the leftovers of the first. One launch with several picks, followed by one click on next, stays closer to what a user does and keeps the outcome easy to read.

Between picks I also want to know that nothing has happened yet. The existing description says that next applies and saves the choice, which implies that a pick alone does not. So the new case takes the default locale and the saved language right after launch, and compares both after every pick. It also expects that no activity has been started and that the screen is not finishing. I compare with the values found at launch rather than with fixed ones, because what an untouched installation reports as its saved language is not something this case should decide.

One edge is worth attention: the default locale is shared by the whole JVM, and the new case leaves it on Russian. The class already restores the captured locale after each test, so a second locale change needs no extra cleanup. The saved choice lives in preferences, and Robolectric gives each test a fresh application, so the two language cases should not influence each other.

Failure messages matter a little more once a loop is involved. With two separate assertions the line number told which mark was wrong; inside a loop it does not. I therefore pass the entry's name as the message in the mark check, so a failure reads as ES or RU along with the two visibility values. The expectations after next need no such label, since a wrong language there prints its code by itself.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already in use here. What the new case pins down is the order of things: after each pick the model and the marks agree on that row, nothing is applied or left until next, and next acts on the last pick. I also mention in the opening comment where a further language row belongs, because otherwise somebody extending the screen could easily add a third copy of the checks.

@@ -2,6 +2,7 @@
  * Tests the language screen, the onboarding screen and the two board view models under
  * Robolectric. Activities are launched through TestHost. Views are reached through their data
  * binding and fixed child positions, so a change in row or toolbar order breaks these tests.
+ * The language cases share their checks; a further language row is covered by adding it to LangRow.
  */
 package com.brivorio
 
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageOnboardingTest {
+    /** A row of the language screen, together with the language code it stands for. */
+    private enum class LangRow(val code: String) {
+        ES("es"),
+        RU("ru");
+
+        fun viewIn(binding: ActivityLangBinding): ViewGroup = when (this) {
+            ES -> binding.esLang
+            RU -> binding.ruLang
+        }
+    }
+
     /**
      * Captured when the test instance is built, before the test changes the locale, so
      * restoreLocale can put it back for later tests.
@@ -45,6 +57,29 @@
     private fun <T : androidx.databinding.ViewDataBinding> bindingOf(activity: android.app.Activity): T =
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    /** Child 2 of each row's first child is its check mark, and only the chosen row shows it. */
+    private fun assertOnlyChecked(chosen: LangRow, binding: ActivityLangBinding) {
+        for (row in LangRow.values()) {
+            val check = (row.viewIn(binding).getChildAt(0) as ViewGroup).getChildAt(2)
+            val expected = if (row == chosen) View.VISIBLE else View.GONE
+            assertEquals(row.name, expected, check.visibility)
+        }
+    }
+
+    /** Clicks next and checks that the chosen language is applied and saved and that onboarding opens. */
+    private fun assertNextApplies(chosen: LangRow, activity: android.app.Activity, binding: ActivityLangBinding) {
+        binding.nextButton.performClick()
+        TestHost.idle()
+        // Both the JVM default locale and the activity's configuration must switch, and the choice
+        // must be saved.
+        assertEquals(chosen.code, Locale.getDefault().language)
+        assertEquals(chosen.code, activity.resources.configuration.locales[0].language)
+        assertEquals(chosen.code, SharedPreferencesController(TestHost.app).selectedLang())
+        // The language screen starts onboarding and finishes itself.
+        assertEquals(OnboardingActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     /** Job 2, language: a row picks the language (unknown codes ignored), next applies and saves it, onboarding opens. */
     @Test
     fun job2_pickedLanguageIsAppliedSavedAndOnboardingOpens() {
@@ -53,28 +88,40 @@
         val binding = bindingOf<ActivityLangBinding>(activity)
         val model = ViewModelProvider(activity)[LangViewModel::class.java]
 
-        binding.esLang.performClick()
+        LangRow.ES.viewIn(binding).performClick()
         TestHost.idle()
         // de has no row, so the model must ignore it and keep es.
         model.setCurrentLang("de")
         TestHost.idle()
         assertEquals("es", model.currentLang.value)
-        // Child 2 of each row's first child is its check mark, and only the chosen row shows it.
-        val esCheck = ((binding.esLang.getChildAt(0) as ViewGroup).getChildAt(2))
-        val ruCheck = ((binding.ruLang.getChildAt(0) as ViewGroup).getChildAt(2))
-        assertEquals(View.VISIBLE, esCheck.visibility)
-        assertEquals(View.GONE, ruCheck.visibility)
+        assertOnlyChecked(LangRow.ES, binding)
 
-        binding.nextButton.performClick()
-        TestHost.idle()
-        // Both the JVM default locale and the activity's configuration must switch, and the choice
-        // must be saved.
-        assertEquals("es", Locale.getDefault().language)
-        assertEquals("es", activity.resources.configuration.locales[0].language)
-        assertEquals("es", SharedPreferencesController(TestHost.app).selectedLang())
-        // The language screen starts onboarding and finishes itself.
-        assertEquals(OnboardingActivity::class.java.name, TestHost.nextStarted()!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertNextApplies(LangRow.ES, activity, binding)
+    }
+
+    /** Job 2, change of mind: the mark follows every pick, nothing is applied before next, the last pick wins. */
+    @Test
+    fun job2_lastPickedLanguageWins() {
+        TestHost.startProviders()
+        val activity = TestHost.launch(LangActivity::class.java).get()
+        val binding = bindingOf<ActivityLangBinding>(activity)
+        val model = ViewModelProvider(activity)[LangViewModel::class.java]
+        val localeBefore = Locale.getDefault()
+        val savedBefore = SharedPreferencesController(TestHost.app).selectedLang()
+
+        for (row in listOf(LangRow.RU, LangRow.ES, LangRow.RU)) {
+            row.viewIn(binding).performClick()
+            TestHost.idle()
+            assertEquals(row.code, model.currentLang.value)
+            assertOnlyChecked(row, binding)
+            // A pick alone must not apply or save the language, nor leave the screen.
+            assertEquals(localeBefore, Locale.getDefault())
+            assertEquals(savedBefore, SharedPreferencesController(TestHost.app).selectedLang())
+            assertNull(TestHost.nextStarted())
+            assertFalse(activity.isFinishing)
+        }
+
+        assertNextApplies(LangRow.RU, activity, binding)
     }
 
     /** Job 3, onboarding: three boards (image + text) change on next; after the last, the main screen opens. */
